Errors and warnings cannot be told apart today. Both produce the same non-cancelable dialog and the same log entry, so a reader of the debug log cannot see how serious an entry was, and a warning blocks the user just as an error does. Also, an error or warning with an empty title is silently dropped: it is neither logged nor shown. Messages should carry their severity into the log, warnings should be dismissable, and a missing title should fall back to a sensible default rather than losing the message. A message with no text should still be skipped.

Today ShowError, ShowWarning and ShowInfo are thin wrappers around ShowMsg, the one that takes two booleans. ShowError and ShowWarning pass exactly the same arguments, true and false. So a warning is indistinguishable from an error everywhere it surfaces. The log line written by DMSDebugLog.Write(title, msg) carries only the caller's title. The dialog is the same non-cancelable DMSErrorMsgDialog. Severity is the one thing this class knows that its callers rely on it for, and right now it throws that knowledge away at the first call.

The second weakness is in the guard at the top of ShowMsg. It requires both title and message to be non-empty before it does anything. That makes sense for the message text, since there is nothing to tell the user. It does not make sense for the title. A caller that reports a real error but forgets, or cannot produce, a title loses the whole event: no log entry, no dialog. In practice the listener callbacks pass fixed titles. But anything that builds a title dynamically can hit this, and the failure is silent, because the guard does not even log that it skipped something.

I want severity to be a first-class value inside this class. It should be an enum with three levels, and each level should carry what differs between them. That is the title to use when none is given, the tag to put in front of the log entry, whether a dialog opens, and whether that dialog can be cancelled. Errors keep today's presentation: a dialog that cannot be cancelled. Warnings get a dialog the user can dismiss. Info stays log-only. The three public Show methods then pass their severity to a new ShowMsg overload taking the context, the severity, the title and the message. Their signatures stay exactly as they are, so every existing call still compiles.

I considered adding more booleans to the existing ShowMsg, such as a severity flag or a default-title string. That path grows a parameter list that already reads poorly: two positional booleans are easy to swap. It would also scatter the per-level decisions across every call site. An enum keeps each level's behaviour in one row, and a fourth level would be one more constant. I am also deliberately leaving the old five-argument ShowMsg untouched. It is public, something may call it with explicit flags, and its contract of skipping when either the title or the message is empty stays valid for those callers. I add a sentence to the file header so the two rules sit next to each other.

The new overload checks the message first and returns early if TextUtils.isEmpty(msg) is true, so nothing is logged or shown in that case. Otherwise it replaces an empty title with severity.getDefaultTitle() and writes the log entry. The log title becomes the severity's tag, a space, and the resolved title. Then, if the severity says so, it opens DMSErrorMsgDialog with the resolved title and the severity's cancelable flag. The body sits in the same try/catch as the old method and logs under "DMSDemo.ShowMsg", so no exception escapes any path. A null severity would throw when read. That throw is caught and logged like any other failure, which matches how the rest of the class treats bad input.

Here is a concrete case. Take ShowWarning(activity, "", "no title"). Under the present lines, TextUtils.isEmpty("") is true, the guard fails, and nothing happens: no log line and no dialog. Under the new lines, the message is non-empty, the title resolves to "Warning", and the log receives the title "[WARNING] Warning" with text "no title". A cancelable dialog titled "Warning" opens. This is the intended behaviour change. Any test that expects this call to be a no-op has to be updated to expect the dialog and the log line instead.

Now take ShowError(activity, "no text", null). Today the guard fails on the null message and nothing happens. The new overload returns early on the empty message, so the result is identical: no log, no dialog. Likewise ShowError(mActivity, "Open Session Error", "Failed to open a DMS session.") still opens a non-cancelable dialog with the same title and text. Only the log title changes, from "Open Session Error" to "[ERROR] Open Session Error".

ShowInfo never opened a dialog and still does not. Its log title gains the "[INFO]" prefix. An info call with an empty title now logs under "[INFO] Info" instead of being dropped. That follows the same reasoning as for warnings: losing a status line from the log helps nobody.

The log prefix changes text in the debug log. That log is a diagnostic file written by DMSDebugLog, not a format a server reads. I keep the tags plain and bracketed so they stay greppable. I do not touch LogDMSMessage at all. Its output describes a DMSMessage rather than a user-facing alert, and it has no severity to attach.

The enum goes at the bottom of the class as a public nested type, so callers who want to choose the level at runtime can pass it to the new overload directly. Its accessors are plain getters named after the fields. The constructor is implicitly private, as it is for any enum.

Tests should pin down several things. The three wrappers must map to the right dialog behaviour: error non-cancelable, warning cancelable, info with no dialog. An empty or null title must be replaced by "Error", "Warning" or "Info" respectively. An empty or null message must still produce neither a log entry nor a dialog. The log title must start with the matching tag. A further case should confirm that the old five-argument ShowMsg still skips when only the title is empty, so the legacy contract is visibly preserved.

@@ -1,7 +1,10 @@
 /*
  * Shows and logs user-facing messages and writes DMSMessage summaries to the debug log. ShowError,
- * ShowWarning and ShowInfo all route through ShowMsg, which differ only in whether a dialog opens.
- * Errors and warnings open a non-cancelable DMSErrorMsgDialog, while info is only logged.
+ * ShowWarning and ShowInfo route through the severity-based ShowMsg, which tags the log entry with
+ * the severity and substitutes the severity's default title when the caller gives none. Errors
+ * open a non-cancelable DMSErrorMsgDialog, warnings open a cancelable one, and info is only
+ * logged. A message without text is neither logged nor shown. The older ShowMsg that takes
+ * explicit display flags keeps its rule of skipping any message without a title or text.
  * LogDMSMessage writes one multi-line entry with origin, status, payload ID and payload type.
  * Exceptions in either path are caught and logged rather than thrown.
  */
@@ -19,17 +22,17 @@
   
   public static void ShowError(Context ctx, String title, String msg)
   {
-    ShowMsg(ctx, title, msg, true, false);
+    ShowMsg(ctx, MessageSeverity.ERROR, title, msg);
   }
 
   public static void ShowWarning(Context ctx, String title, String msg)
   {
-    ShowMsg(ctx, title, msg, true, false);
+    ShowMsg(ctx, MessageSeverity.WARNING, title, msg);
   }
   
   public static void ShowInfo(Context ctx, String title, String msg)
   {
-    ShowMsg(ctx, title, msg, false, false);
+    ShowMsg(ctx, MessageSeverity.INFO, title, msg);
   }
   
   public static void ShowMsg(Context ctx, String title, String msg, boolean isMsgDisplayed, boolean isCancelable)
@@ -43,6 +46,32 @@
         {
           new DMSErrorMsgDialog(ctx, title, msg, isCancelable);
         }
+      }
+    }
+    catch (Exception ex){
+      DMSDebugLog.Write("DMSDemo.ShowMsg", ex);
+    }
+  }
+
+  /**
+   * Logs the message tagged with its severity and, for errors and warnings, shows it in a dialog.
+   * An empty title is replaced by the severity's default title; an empty message is neither
+   * logged nor shown.
+   */
+  public static void ShowMsg(Context ctx, MessageSeverity severity, String title, String msg)
+  {
+    try{
+      // Without message text there is nothing to tell the user.
+      if (TextUtils.isEmpty(msg) == true)
+        return;
+      // A missing title falls back to the severity's own title instead of dropping the message.
+      String shownTitle = title;
+      if (TextUtils.isEmpty(shownTitle) == true)
+        shownTitle = severity.getDefaultTitle();
+      DMSDebugLog.Write(severity.getLogTag() + " " + shownTitle, msg);
+      if (severity.isDisplayed())
+      {
+        new DMSErrorMsgDialog(ctx, shownTitle, msg, severity.isCancelable());
       }
     }
     catch (Exception ex){
@@ -106,4 +135,36 @@
 	      DMSDebugLog.Write("DMSDemo.LogDMSMessage", ex);
 	    }
 	  }
+
+  /**
+   * Severity of a user-facing message. Each level carries the title used when the caller passes
+   * none, the tag written in front of its log entry, and how the message is presented.
+   */
+  public enum MessageSeverity
+  {
+    ERROR("Error", "[ERROR]", true, false),
+    WARNING("Warning", "[WARNING]", true, true),
+    INFO("Info", "[INFO]", false, false);
+
+    private final String defaultTitle;
+    private final String logTag;
+    private final boolean displayed;
+    private final boolean cancelable;
+
+    MessageSeverity(String defaultTitle, String logTag, boolean displayed, boolean cancelable)
+    {
+      this.defaultTitle = defaultTitle;
+      this.logTag = logTag;
+      this.displayed = displayed;
+      this.cancelable = cancelable;
+    }
+
+    public String getDefaultTitle() { return defaultTitle; }
+
+    public String getLogTag() { return logTag; }
+
+    public boolean isDisplayed() { return displayed; }
+
+    public boolean isCancelable() { return cancelable; }
+  }
 }
